When the activity hosting the music label dialog is recreated, for example after a rotation or after the system reclaims it in the background, the dialog closes itself and every tick and newly entered label name the user had not confirmed is lost. The dialog should come back with the same labels, ticks and summary. It should still close, as today, when a submission was under way or when the label repository no longer knows the labels that were on show. A restored dialog must not be reported as a second exposure.

The loss comes from onCreate. Whenever savedInstanceState is not null, the dialog calls dismissAllowingStateLoss and returns, and its own comment says a recreated instance is closed instead of being rebuilt. Nothing in that path looks at what the user had done. For a dialog whose whole purpose is picking several tags, and which also accepts typed names, that throws away real work.

Two kinds of state are at stake. The opening data (music id, name, size, author, source and old label ids) sits in the arguments, which the fragment framework keeps across recreation by itself. The unconfirmed state is the adapter's pair of lists, labels and selected, and onViewCreated can only fill those from the repository names and the old ids. So removing the dismissal alone is not enough: the dialog would reopen looking as it did before the user touched it, which is arguably worse than closing, because it looks as if it kept the picks.

Take labels A, B and C with only B on the music. The user ticks C and enters a new name D. Under the present lines a rotation hands onCreate a non-null bundle and the dialog goes away. Under the new lines the bundle holds the names [A, B, C, D] and the ticks [false, true, true, false], the adapter is rebuilt from exactly those, and if B and C both resolve to ids the summary shows 2 selected out of 4.

I save names and ticks, not just the selected ids. Ids alone would be smaller, but a freshly entered name may not have an id yet, and the ids say nothing about the order of the grid or about names that are present but unticked. The two lists are what the grid really draws, so they are the honest thing to keep. They fit in a bundle as a string list and a boolean array, and stay small.

The danger in restoring is the repository. After a process restart it may not have loaded its labels when the fragment is recreated. The ids to submit are looked up by name, so a restored tick whose name resolves to nothing would look selected and yet probably be left out of the request, and confirming could then strip labels from the music. Restoring blindly would swap a lost selection for a wrong one.

To guard against that I also save the ids that the names resolve to at the moment of saving, and on the way back I require the same names to resolve to all of them again. Suppose A, B and C had ids 1, 2 and 3 and D had none. The saved ids are [1, 2, 3]. After a rotation the repository still gives [1, 2, 3], or [1, 2, 3, 4] if D has received an id meanwhile, and both pass. With an empty repository the lookup gives [], which does not contain the saved ids, so the dialog closes just as it does today.

I use containment and not equality because of D: an id that turns up between saving and restoring is good news and should not cost the user the dialog. I check every name and not only the ticked ones, because an unticked label that no longer resolves is a trap too. The user could tick it after the restore and it would go nowhere.

The second case that must not be restored is a request already on its way. The confirm branch passes this as the listener to setLabelsToMusic, so the answer goes to the old instance, and the callback returns early once isRemoved is true. A restored dialog would wait for an answer it can never get, still offering to send a change that may already have been applied. A flag raised just before the call makes onSaveInstanceState write no picks, and a bundle without picks leads to the existing dismissal. I raise it before the call and not after, in case the manager answers synchronously.

The failure callback lowers the flag, since the dialog can stay open after a failure and the picks are worth keeping again. I do not lower it on success: the dialog is finished at that point, and if the state is saved or was saved around then, closing on recreation is the right result. If the user taps confirm twice, the first failure lowers the flag while the second request may still be out. The worst outcome is a restored dialog from which the same set can be sent again, which I accept over a counter.

In onViewCreated the restored picks are taken into a local and the field is cleared at once. They describe one recreation only, and if the same instance ever built its view again later, reusing them would bring back stale ticks. When picks exist the adapter comes from them, and otherwise the path is the one that runs now, with the saved id count as the opening summary. The new adapter constructor delegates to the existing one with no current ids, so every cell starts unticked and the column width is computed for the present screen, and then it applies the saved ticks. That matters on rotation, where the width differs.

Two details follow from the grid no longer always matching the repository. The edit entry is hidden when the list is empty, and that test has to look at the adapter's labels, or a dialog whose first label was just added might hide the entry again after restoring. The exposure report moves into the fresh branch, because a rotation is not a new opening and would otherwise inflate the count.

The summary text is built the same way in the tap handler and after a name is entered, and the restore needs it a third time, so I pull it into one helper. The opening summary of a fresh dialog keeps its own expression, because it counts the saved ids and not the ticks that resolve, and changing that number is not part of this work. For callers nothing moves: the label editor and the mini player keep opening the dialog through showMusicLabelDialog with the same arguments.

Some limits remain. If the repository gains names between saving and restoring, the restored grid does not show them until the dialog is opened again. If a request fails while the activity is stopped, after its state was saved without picks, and the system then destroys it, the dialog closes as it does now. The name input dialog has its own life across recreation; its result probably reaches the restored fragment through onActivityResult, but that still has to be checked on a device.

A test should pin the round trip first: tick one label, add a name, recreate the activity, and expect the same names in the same order, the same ticks, the same summary and no second exposure report. Then it should recreate with an empty repository and with a submission pending, and expect the dialog to be gone in both. A last case lets a submission fail with a code other than 12, recreates, and expects the picks to be back. The saved form should also be refused when the number of names and ticks disagree, since applying it would index past the end of the adapter's list if there were more ticks than names, and would leave the last names unticked if there were fewer.

@@ -8,6 +8,8 @@
  * the ids that were on the music before. If nothing changed it reports and dismisses; otherwise
  * MyMusicLabelManager sends the change, and the result arrives through onSetLabel2MusicSuccess or
  * onSetLabel2MusicFail.
+ * Unconfirmed picks survive a recreation of the activity: onSaveInstanceState stores them as
+ * SavedPicks and onCreate reads them back, closing the dialog when they cannot be trusted any more.
  */
 package com.yy.huanju.musiccenter;
 
@@ -115,6 +117,17 @@
      */
     private MyMusicLabelManager mMyMusicLabelManager;
     private LabelAdapter mLabelAdapter;
+    /**
+     * Picks read back by onCreate after a recreation; onViewCreated takes them once and clears the
+     * field. Null for a dialog that was opened normally.
+     */
+    @Nullable
+    private SavedPicks mRestoredPicks;
+    /**
+     * True from the moment a change is handed to the manager until it fails. It stays true after a
+     * success, because the dialog is finished then and must not come back.
+     */
+    private boolean mSubmitPending;
 
     /**
      * Checked by the async result callbacks, which can arrive after the dialog has been closed or
@@ -180,6 +193,19 @@
                 for (int i = 0; i < labels.size(); i++) {
                     selected.add(currentLabels.contains(labels.get(i)));
                 }
+            }
+        }
+
+        /**
+         * Rebuilds the grid as it was before a recreation, including names the user had added and
+         * ticks that were never confirmed.
+         */
+        LabelAdapter(@NonNull SavedPicks picks) {
+            // Without current ids every cell starts unticked, then the saved ticks are applied.
+            // SavedPicks guarantees one tick per name.
+            this(picks.names, null);
+            for (int i = 0; i < picks.ticks.length; i++) {
+                selected.set(i, picks.ticks[i]);
             }
         }
 
@@ -381,9 +407,7 @@
                 }
                 this.selected.set(curPos, selected);
                 notifyItemChanged(curPos);
-                // The summary counts only names that resolve to an id (see getSelectedLabels), out
-                // of all label names including newly added ones.
-                mFragmentMusicLabelListBinding.tvLabelSum.setText(getString(R.string.bhs, getSelectedLabels().size(), labels.size()));
+                updateLabelSum();
             } else { // add new label
                 // At the cap it reports the refused add instead of opening the input dialog. The
                 // input dialog gets the current names, and its text comes back in
@@ -473,8 +497,7 @@
                             == mFragmentMusicLabelListBinding.tvLabelEdit.getVisibility()) {
                         mFragmentMusicLabelListBinding.tvLabelEdit.setVisibility(View.VISIBLE);
                     }
-                    mFragmentMusicLabelListBinding.tvLabelSum.setText(getString(R.string.bhs,
-                            mLabelAdapter.getSelectedLabels().size(), mLabelAdapter.labels.size()));
+                    updateLabelSum();
                     ToastUtil.showToast(R.string.bhq);
                 }
             }
@@ -529,6 +552,8 @@
                 }
                 // The dialog stays open; it is closed by the success callback, or by the failure
                 // callback for error 12.
+                // Raised before the call, so that an immediate failure callback can lower it again.
+                mSubmitPending = true;
                 mMyMusicLabelManager.setLabelsToMusic(mMusicId, oldLabels, mLabelAdapter.getSelectedLabels(), this);
                 break;
 
@@ -575,13 +600,31 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance is closed straight away instead of being rebuilt from saved state,
-        // and it returns before the style is set.
+        // A recreated instance goes on with its saved picks. Without usable picks it is closed
+        // straight away, and it returns before the style is set.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+            SavedPicks picks = SavedPicks.readFrom(savedInstanceState);
+            if (picks == null || !picks.matchesRepository()) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            mRestoredPicks = picks;
+        }
+        setStyle(STYLE_NO_TITLE, R.style.g4);
+    }
+
+    /**
+     * Stores the names and ticks of the grid so that onCreate can bring them back.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been picked before the grid exists. While a change is being submitted the
+        // answer goes to this instance only, so a recreated one has to close: no picks are written
+        // and onCreate dismisses it.
+        if (mLabelAdapter == null || mSubmitPending) {
             return;
         }
-        setStyle(STYLE_NO_TITLE, R.style.g4);
+        SavedPicks.of(mLabelAdapter.labels, mLabelAdapter.selected).writeTo(outState);
     }
 
     @NonNull
@@ -649,19 +692,29 @@
         mFragmentMusicLabelListBinding.rvLabelContainer.addItemDecoration(new GridSpaceItemDecoration(
                 3, DensityUtils.dpToPx(8), DensityUtils.dpToPx(8), false));
 
-        List<String> allLabels = MusicLabelRepository.getInstance().getData().getLabelNames();
-        // With no repository labels there is nothing to edit, so the edit entry is hidden.
-        if (allLabels.isEmpty()) {
+        // The picks belong to one recreation only, so they are taken out of the field here.
+        SavedPicks restoredPicks = mRestoredPicks;
+        mRestoredPicks = null;
+        if (restoredPicks != null) {
+            // The user is still in the same session: the grid and the summary continue from the
+            // unconfirmed ticks, and the exposure has been reported already.
+            mLabelAdapter = new LabelAdapter(restoredPicks);
+            updateLabelSum();
+        } else {
+            List<String> allLabels = MusicLabelRepository.getInstance().getData().getLabelNames();
+            List<Integer> oldLabels = getOldLabelList(args);
+            mLabelAdapter = new LabelAdapter(allLabels, oldLabels);
+            // The starting summary uses the saved id count, not the adapter's resolved tick count.
+            int currentLabelCount = oldLabels != null ? oldLabels.size() : 0;
+            mFragmentMusicLabelListBinding.tvLabelSum.setText(getString(R.string.bhs, currentLabelCount, allLabels.size()));
+
+            MusicReporter.LABEL_DIALOG_EXPOSE.new Report(null, null, null, null, mFrom).send();
+        }
+
+        // With no labels in the grid there is nothing to edit, so the edit entry is hidden.
+        if (mLabelAdapter.labels.isEmpty()) {
             mFragmentMusicLabelListBinding.tvLabelEdit.setVisibility(View.GONE);
         }
-        List<Integer> oldLabels = getOldLabelList(args);
-        mLabelAdapter = new LabelAdapter(allLabels, oldLabels);
-        // The starting summary uses the saved id count, not the adapter's resolved tick count.
-        int currentLabelCount = oldLabels != null ? oldLabels.size() : 0;
-        mFragmentMusicLabelListBinding.tvLabelSum.setText(getString(R.string.bhs, currentLabelCount, allLabels.size()));
-
-
-        MusicReporter.LABEL_DIALOG_EXPOSE.new Report(null, null, null, null, mFrom).send();
     }
 
     public void onDestroyView() {
@@ -743,6 +796,8 @@
 
     @Override
     public void onSetLabel2MusicFail(long musicId, int errorCode) {
+        // The dialog may stay open after a failure, so its picks are worth saving again.
+        mSubmitPending = false;
         if (isRemoved()) {
             return;
         }
@@ -833,6 +888,16 @@
     }
 
     /**
+     * Refreshes the summary from the adapter's present ticks.
+     */
+    private void updateLabelSum() {
+        // The summary counts only names that resolve to an id (see getSelectedLabels), out of all
+        // label names including newly added ones.
+        mFragmentMusicLabelListBinding.tvLabelSum.setText(getString(R.string.bhs,
+                mLabelAdapter.getSelectedLabels().size(), mLabelAdapter.labels.size()));
+    }
+
+    /**
      * The single-argument constructor is for label cells, where the item root is the TextView
      * itself; the two-argument one is for the add cell, whose TextView is a child of the layout.
      */
@@ -846,4 +911,86 @@
             super(itemView, textView);
         }
     }
+
+    /**
+     * The unconfirmed content of the grid in a form that fits into the saved instance state.
+     * Names and ticks are kept instead of the selected ids, because a newly added name may not have
+     * an id yet and because the ids do not tell the order of the cells.
+     */
+    private static class SavedPicks {
+        private static final String STATE_NAMES = "state_label_names";
+        private static final String STATE_TICKS = "state_label_ticks";
+        private static final String STATE_KNOWN_IDS = "state_label_known_ids";
+
+        /**
+         * Parallel, like the adapter's lists: ticks[i] is the tick state of names.get(i).
+         */
+        final ArrayList<String> names;
+        final boolean[] ticks;
+        /**
+         * The ids that the names resolved to when the picks were saved; names without an id are
+         * left out.
+         */
+        final ArrayList<Integer> knownIds;
+
+        private SavedPicks(ArrayList<String> names, boolean[] ticks, ArrayList<Integer> knownIds) {
+            this.names = names;
+            this.ticks = ticks;
+            this.knownIds = knownIds;
+        }
+
+        @NonNull
+        static SavedPicks of(List<String> labels, List<Boolean> selected) {
+            boolean[] ticks = new boolean[selected.size()];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = selected.get(i);
+            }
+            return new SavedPicks(new ArrayList<>(labels), ticks, resolveIds(labels));
+        }
+
+        /**
+         * Returns null when the state holds no picks, or when names and ticks do not pair up.
+         */
+        @Nullable
+        static SavedPicks readFrom(@NonNull Bundle state) {
+            ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+            boolean[] ticks = state.getBooleanArray(STATE_TICKS);
+            ArrayList<Integer> knownIds = state.getIntegerArrayList(STATE_KNOWN_IDS);
+            if (names == null || ticks == null || knownIds == null) {
+                return null;
+            }
+            if (names.size() != ticks.length) {
+                return null;
+            }
+            return new SavedPicks(names, ticks, knownIds);
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putStringArrayList(STATE_NAMES, names);
+            state.putBooleanArray(STATE_TICKS, ticks);
+            state.putIntegerArrayList(STATE_KNOWN_IDS, knownIds);
+        }
+
+        /**
+         * Checks that every id known at saving time can still be reached through the names. After a
+         * process restart the repository may be empty; ticks would then be shown but not submitted.
+         * A name that has gained an id in the meantime does no harm.
+         */
+        boolean matchesRepository() {
+            return resolveIds(names).containsAll(knownIds);
+        }
+
+        @NonNull
+        private static ArrayList<Integer> resolveIds(List<String> names) {
+            MusicLabelData data = MusicLabelRepository.getInstance().getData();
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (String name : names) {
+                Integer labelId = data.getLabelId(name, "MusicLabelDialog");
+                if (labelId != null) {
+                    ids.add(labelId);
+                }
+            }
+            return ids;
+        }
+    }
 }
